On the data limit screen, the amount beside each warning or limit row always looks the same, whether its switch is on or off. A monthly warning that was switched off still reads "2.5 GB" at full strength, so at a glance it seems to be in effect. The four rows also repeat the same start-up and tap logic four times, which makes it easy for them to drift apart. Each row's amount should look inactive whenever its switch is off: at start, after every tap, and after the dialog reports a new amount.

Right now every warning and limit row is handled in two separate places. In onCreate, the four switches are set from the AppPref flags, and then the four text views are filled through formatData from the stored amounts and units. Later, each of the four click handlers builds its own dialog and hands it with the row's switch to flip. flip toggles the switch, shows the dialog only when the switch turns on, and returns the new state, which the handler then passes to the matching AppPref setter.

Nothing in any of this touches how the amount text looks. A row whose switch is off keeps its amount exactly as it was. The comment in flip says so: switching off "leaves the stored amount and the row text as they were". So the screen gives no sign of which figures actually apply.

For example, say the monthly warning flag is false and the stored amount is 2,500,000,000 bytes in "GB". Today the switch starts unchecked and the row reads "2.5 GB" at full opacity, which looks identical to an active warning.

The fix I want is simple to state. A row's switch and the look of its amount must always change together. If that logic lives in four handlers plus a block of eight lines in onCreate, it would have to be added in eight spots and kept in step forever. Instead, I will gather everything a row needs into one small inner class, Row. It holds the switch, the amount TextView, a way to save the enabled flag, and a way to build its dialog. Row has three methods:

- showEnabled sets the switch and the dimming in one place.
- showAmount writes the formatted amount.
- flip takes over from the old private flip.

The four click handlers keep their names, because the generated view binding calls them by name, and each shrinks to a single call on its Row. The bound fields keep their names and annotations too, since the binding assigns them directly.

For the dimming itself I will use setAlpha on the amount TextView, with a constant of 0.4 for the off state and 1 for the on state. I considered setEnabled on the TextView. Whether that changes anything depends on the theme's text colour having a disabled state, and I would rather not rely on that. I also considered dimming or disabling the whole row layout. But the layout holds the switch, which already shows its own state, and disabling the layout would also stop it from receiving the very tap that turns the row back on. Alpha on the text alone is predictable and leaves the click path untouched. Layouts probably set no alpha of their own on these text views, so writing 1 back is safe.

The row needs two callbacks: one to store its flag and one to build its dialog. java.util.function would need a newer API level than this app probably targets. So I will declare two tiny private interfaces inside the activity, FlagStore and DialogFactory. The lambdas at the call sites stay in the same style the file already uses.

DialogFactory receives the Row, so the dialog's (data, units) callback can call row.showAmount. The parameter types of that callback still come from each dialog constructor, exactly as they do today. showAmount takes a long and a String, as formatData does, so whatever the dialogs report now still fits.

The order inside flip stays as it is. The new state is read from the switch, the switch is set, the dialog is shown only when turning on, and then the flag is saved. So the AppPref write still happens after show, as it does now with the setter wrapping the flip call.

One thing does change: when the dialog is created. Today every tap constructs a dialog, even when the switch is turning off and the dialog is thrown away. With a factory, the dialog is only built when it is about to be shown. Constructing a dialog without showing it should have no visible effect, so nobody should notice, but I will note it in the handler comment.

In onCreate, each Row constructor gets:

- the stored flag,
- the stored amount and unit,
- a setter lambda for the matching AppPref method,
- a dialog factory.

The constructor writes the amount and calls showEnabled, so a row whose flag is false starts dimmed. The order of calls changes slightly: switch and text are now set per row rather than all switches first. No check listener is attached to these switches, so that makes no difference.

The start-day row has no switch and keeps its current handler and text. The card headers and toggle are unrelated and stay as they are.

Back to the example. With the monthly warning flag false and 2,500,000,000 bytes in "GB", the new screen starts unchecked with "2.5 GB" at alpha 0.4. Tapping the row checks the switch, raises the text to alpha 1, opens the dialog and stores true. Say the dialog then reports 3,000,000,000 bytes in "GB"; the row reads "3.0 GB", still at full strength. Tapping again unchecks the switch, stores false, opens nothing, and leaves "3.0 GB" in place but dimmed. Under the present code, every one of those states would look the same.

Several comments describe flip as it stands and would turn false. These are the file header, the note on the switch fields, the comments inside flip and the comment in the first handler. I will rewrite them to point at Row.flip and to mention the dimming.

Other files keep working unchanged. HomeActivity only starts this activity. The view binding calls the handler methods, whose signatures do not change.

A test should pin down the dimming and the flag together:

- Start the activity with one flag stored false and another stored true, and check the amount alpha of each row.
- Click a row's layout and check that the switch, the stored flag and the alpha all change together.
- Click again and check that no dialog appears when switching off, and that the text stays the same while being dimmed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn daily and monthly data warnings and limits on and off, set their amounts and
- * pick the day the month starts, all stored through AppPref. At start every switch and row text is
- * filled from the stored values. A tap on a row's layout goes through flip, which toggles the
- * switch, opens the row's dialog only when it turns on, and returns the new state for the matching
- * AppPref setter. The dialog's callback then redraws the row through formatData, and taps on a
+ * pick the day the month starts, all stored through AppPref. Each warning and limit row is a Row
+ * that starts from the stored flag and amount and dims its amount while its switch is off. A tap
+ * on a row's layout goes through Row.flip, which toggles the switch and the dimming, opens the
+ * row's dialog only when it turns on, and saves the new state through the matching AppPref
+ * setter. The dialog's callback then redraws the row's amount through formatData, and taps on a
  * card header show or hide that card's section via toggle.
  */
 package com.melrotra.datamanager.free.activity;
@@ -34,8 +35,8 @@
 
 /**
  * Daily and monthly data limits and warnings. A row's tap flips its switch and enabled flag;
- * switching on opens the row's dialog, whose result is shown in the row. The two card headers
- * fold and unfold their sections.
+ * switching on opens the row's dialog, whose result is shown in the row. A row whose switch is off
+ * shows its amount dimmed. The two card headers fold and unfold their sections.
  */
 public class DataLimitActivity extends BaseActivity {
     @BindView(R.id.layout_monthly)
@@ -51,8 +52,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * The taps handled here arrive on the surrounding row layouts, which call flip to set these
-     * switches.
+     * The taps handled here arrive on the surrounding row layouts, which call Row.flip to set
+     * these switches.
      */
     @BindView(R.id.swith_enable_data_warning_monthly)
     Switch swithEnableDataWarningMonthly;
@@ -85,7 +86,14 @@
     @BindView(R.id.layout_swith_data_limit_daily)
     ConstraintLayout layoutSwithDataLimitDaily;
 
+    /** Opacity of a row's amount while its switch is off. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private AppPref appPref;
+    private Row warningMonthly;
+    private Row limitMonthly;
+    private Row warningDaily;
+    private Row limitDaily;
 
     @Override
     protected int onLayout() {
@@ -101,16 +109,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appPref = AppPref.getPref(this);
-        // Switches and row texts start from the stored flags and amounts; a unit that was never
-        // saved reads as "MB".
-        swithEnableDataWarningMonthly.setChecked(appPref.isEnabledDataWarningMonthly());
-        swithEnableDataLimitMonthly.setChecked(appPref.isEnabledDataLimitMonthly());
-        swithEnableDataWarningDaily.setChecked(appPref.isEnabledDataWarningDaily());
-        swithEnableDataLimitDaily.setChecked(appPref.isEnabledDataLimitDaily());
-        tvDataWarningMonthly.setText(formatData(appPref.getDataWarningMonthly(), appPref.getUnitDataWarningMonthly()));
-        tvDataLimitMonthly.setText(formatData(appPref.getDataLimitMonthly(), appPref.getUnitDataLimitMonthly()));
-        tvDataWarningDaily.setText(formatData(appPref.getDataWarningDaily(), appPref.getUnitDataWarningDaily()));
-        tvDataLimitDaily.setText(formatData(appPref.getDataLimitDaily(), appPref.getUnitDataLimitDaily()));
+        // Each row starts from its stored flag and amount; a unit that was never saved reads as
+        // "MB". A row whose flag is off starts with its amount dimmed.
+        warningMonthly = new Row(swithEnableDataWarningMonthly, tvDataWarningMonthly,
+                appPref.isEnabledDataWarningMonthly(),
+                appPref.getDataWarningMonthly(), appPref.getUnitDataWarningMonthly(),
+                enabled -> appPref.setEnabledDataWarningMonthly(enabled),
+                row -> new DialogSetDataWarningMonthly(this, (data, units) -> row.showAmount(data, units)));
+        limitMonthly = new Row(swithEnableDataLimitMonthly, tvDataLimitMonthly,
+                appPref.isEnabledDataLimitMonthly(),
+                appPref.getDataLimitMonthly(), appPref.getUnitDataLimitMonthly(),
+                enabled -> appPref.setEnabledDataLimitMonthly(enabled),
+                row -> new DialogSetDataLimitMonthly(this, (data, units) -> row.showAmount(data, units)));
+        warningDaily = new Row(swithEnableDataWarningDaily, tvDataWarningDaily,
+                appPref.isEnabledDataWarningDaily(),
+                appPref.getDataWarningDaily(), appPref.getUnitDataWarningDaily(),
+                enabled -> appPref.setEnabledDataWarningDaily(enabled),
+                row -> new DialogSetDataWarningDaily(this, (data, units) -> row.showAmount(data, units)));
+        limitDaily = new Row(swithEnableDataLimitDaily, tvDataLimitDaily,
+                appPref.isEnabledDataLimitDaily(),
+                appPref.getDataLimitDaily(), appPref.getUnitDataLimitDaily(),
+                enabled -> appPref.setEnabledDataLimitDaily(enabled),
+                row -> new DialogSetDataLimitDaily(this, (data, units) -> row.showAmount(data, units)));
         tvStartDayOfMonth.setText(getString(R.string.data_limit_row_start_day, appPref.getStartDayOfMonth()));
     }
 
@@ -140,44 +160,83 @@
         toggle(layoutDaily, ivNextDownDaily);
     }
 
-    /** Flips a row's switch and returns its new state; switched on, the row's dialog opens. */
-    private boolean flip(Switch row, BaseDialog dialog) {
-        // The new state is read from the switch itself, not from AppPref, so the switch and the
-        // stored flag agree only because each caller saves the return value.
-        boolean on = !row.isChecked();
-        row.setChecked(on);
-        // Switching off opens no dialog and leaves the stored amount and the row text as they
-        // were.
-        if (on)
-            dialog.show();
-        return on;
+    /** Saves a row's enabled flag through the matching AppPref setter. */
+    private interface FlagStore {
+        void save(boolean enabled);
+    }
+
+    /** Builds a row's dialog, giving it a callback that redraws that row. */
+    private interface DialogFactory {
+        BaseDialog create(Row row);
+    }
+
+    /**
+     * One warning or limit row: its switch, its amount text and the stored flag behind them. The
+     * switch and the dimming of the amount always change together, so an amount whose switch is
+     * off never looks as if it were in effect.
+     */
+    private class Row {
+        private final Switch swith;
+        private final TextView amount;
+        private final FlagStore flag;
+        private final DialogFactory dialogs;
+
+        Row(Switch swith, TextView amount, boolean enabled, long data, String units,
+            FlagStore flag, DialogFactory dialogs) {
+            this.swith = swith;
+            this.amount = amount;
+            this.flag = flag;
+            this.dialogs = dialogs;
+            showAmount(data, units);
+            showEnabled(enabled);
+        }
+
+        /** Shows the amount in the unit it was entered in; the dimming is left as it is. */
+        void showAmount(long data, String units) {
+            amount.setText(formatData(data, units));
+        }
+
+        /** Sets the switch and dims the amount while the row is off. */
+        void showEnabled(boolean enabled) {
+            swith.setChecked(enabled);
+            amount.setAlpha(enabled ? 1f : INACTIVE_ALPHA);
+        }
+
+        /** Flips the switch and saves the new state; switched on, the row's dialog opens. */
+        void flip() {
+            // The new state is read from the switch itself, not from AppPref, so the switch and
+            // the stored flag agree only because it is saved below.
+            boolean on = !swith.isChecked();
+            showEnabled(on);
+            // Switching off opens no dialog and leaves the stored amount and the row text as they
+            // were, only dimmed.
+            if (on)
+                dialogs.create(this).show();
+            flag.save(on);
+        }
     }
 
     @OnClick(R.id.layout_swith_data_warning_monthly)
     void onDataWarningMonthlyClick() {
-        // The dialog is created on every tap but shown only when the switch turns on, and the
-        // enabled flag is saved at once. The dialog's callback later rewrites the row text with
-        // the amount and unit it reports.
-        appPref.setEnabledDataWarningMonthly(flip(swithEnableDataWarningMonthly,
-                new DialogSetDataWarningMonthly(this, (data, units) -> tvDataWarningMonthly.setText(formatData(data, units)))));
+        // The dialog is created and shown only when the switch turns on, and the enabled flag is
+        // saved at once. The dialog's callback later rewrites the row text with the amount and
+        // unit it reports.
+        warningMonthly.flip();
     }
 
     @OnClick(R.id.layout_swith_data_limit_monthly)
     void onDataLimitMonthlyClick() {
-        appPref.setEnabledDataLimitMonthly(flip(swithEnableDataLimitMonthly,
-                new DialogSetDataLimitMonthly(this, (data, units) -> tvDataLimitMonthly.setText(formatData(data, units)))));
+        limitMonthly.flip();
     }
 
     @OnClick(R.id.layout_swith_data_warning_daily)
     void onDataWarningDailyClick() {
-        appPref.setEnabledDataWarningDaily(flip(swithEnableDataWarningDaily,
-                new DialogSetDataWarningDaily(this, (data, units) -> tvDataWarningDaily.setText(formatData(data, units)))));
+        warningDaily.flip();
     }
 
     @OnClick(R.id.layout_swith_data_limit_daily)
     void onDataLimitDailyClick() {
-        appPref.setEnabledDataLimitDaily(flip(swithEnableDataLimitDaily,
-                new DialogSetDataLimitDaily(this, (data, units) -> tvDataLimitDaily.setText(formatData(data, units)))));
+        limitDaily.flip();
     }
 
     @OnClick(R.id.layout_start_day_of_month)
